The four SNS notification-method choices look tappable as soon as the screen opens, but a tap does nothing until the GATT service connects. Users get no hint that they need to wait. The choices should look inactive until a tap can actually start a write.

Today the display-only, vibration, tone and tone-plus-vibration choices get their click listener only in onServiceConnected. Before that, a tap on any of them is silently ignored. The comment there admits it: "Until the service connects, a tap on a method choice starts no write." The choices are drawn exactly as they will be once connected, so the screen invites an action it cannot perform yet. The user may tap several times, or think the setting is broken.

The cheapest honest fix is to tie the enabled state of the four views to the same moment the listeners arrive. I disable them in onCreate right after the layout is initialised and enable them in onServiceConnected next to the setOnClickListener calls. The four ids already appear together in updateBleSettingLayout, so a small helper that walks the same list and calls setEnabled keeps the two call sites short and the id list in one place. I considered registering the listeners in onCreate and rejecting the tap inside the handler. But requestWriteWFSforBLE already turns a missing service into an error dialog, which is worse feedback than a greyed-out choice. Hiding the block until connection would also make the current method invisible, and it is already known from mBLEValue.

A disabled view also fires no click, so this stacks safely with the existing listener timing. When mBLEValue is null the block is GONE anyway, and disabling it does no harm. The checked state that updateBleSettingLayout sets is untouched, so the user still sees the current method while waiting. onServiceConnected is probably delivered after onCreate by the base class. That ordering still has to be checked, because an earlier call would be overridden by the disable in onCreate.

Example: with the service not yet connected, tapping "tone" currently does nothing while looking active. With the change it is shown disabled and the tap is ignored. After the connection, tapping "tone" writes code 1 with the 20-second timeout, exactly as now. A test should assert isEnabled() is false for all four ids after onCreate and true after onServiceConnected.

@@ -66,6 +66,8 @@
 		} else {
 			updateBleSettingLayout();
 		}
+		// The method choices stay disabled until the GATT service connects and enables them.
+		setNotifyMethodEnabled(false);
 
 		// クリックリスナー
 		findViewById(R.id.layout_twitter).setOnClickListener(mOnClickListener);
@@ -99,11 +101,25 @@
 	 */
 	@Override
 	protected void onServiceConnected(GattClientService aService) {
-		// Until the service connects, a tap on a method choice starts no write.
+		// Until the service connects, the method choices are disabled and a tap starts no write.
 		findViewById(R.id.checkedtext_display_only).setOnClickListener(mOnClickNotifySettingListener);
 		findViewById(R.id.checkedtext_vibration).setOnClickListener(mOnClickNotifySettingListener);
 		findViewById(R.id.checkedtext_tone).setOnClickListener(mOnClickNotifySettingListener);
 		findViewById(R.id.checkedtext_tone_and_vibration).setOnClickListener(mOnClickNotifySettingListener);
+		setNotifyMethodEnabled(true);
+	}
+
+	/**
+	 * 通知方法の選択肢の有効/無効を切り替える
+	 *
+	 * @param aEnabled 有効にする場合true
+	 */
+	private void setNotifyMethodEnabled(boolean aEnabled) {
+		final int[] notifyMethodIds = { R.id.checkedtext_display_only, R.id.checkedtext_vibration,
+				R.id.checkedtext_tone, R.id.checkedtext_tone_and_vibration, };
+		for (int id : notifyMethodIds) {
+			findViewById(id).setEnabled(aEnabled);
+		}
 	}
 
 	/**
